The purchase history log output is hard to use when a row looks wrong. The date messages don't say which row or transaction they belong to. When a date is missing, the text "null" or empty, the date views are hidden without any log entry. A date that converts to an empty day or month is not flagged, and rows not shown as "PAID" never record their actual status. Each history log line should identify its row and transaction and explain why a date or the paid label is missing. What is drawn on screen must stay exactly as it is.

Today `getView` writes two debug lines per row before looking at the date. One is a fixed "Attempting to get values.." message. The other prints the raw date. Neither carries the position or the transaction ID. In a list of purchases these lines interleave as rows are drawn and recycled, so a reader cannot tell which purchase a given date belongs to. The two branches that hide the date views log nothing at all, so the most interesting case, a purchase showing no date, leaves no trace of why.

The conversion branch has the same gap in another form. It logs "Values are, date = ... month = ..." but again without a row. Nothing points out when `unixTime.getDateNumber` or `getMonthText` hand back null or an empty string. In that case the views are made visible and show nothing, which looks like a layout bug rather than a bad stored date. The status check is also silent. Anything other than "3" clears the label, and the actual status value is never recorded.

My approach is a small private helper that builds a row label from the position, transaction ID, sum and item count. Every history log line in `getView` will carry that label. Transaction ID alone would identify the purchase, but sum and item count make it possible to check a row against what is on screen without a second lookup. I compute the label once per `getView` call, just before the date block, and reuse it for the date, conversion and status messages. The existing code already builds log strings on every call, so this adds no new kind of cost.

I considered logging each item's raw fields inside the constructor instead. That would print the whole list once, but it says nothing about which rows are drawn, hidden or recycled. The per-row messages in `getView` answer the actual question. The constructor only gets a single summary line with the entry count and the theme read from `EzSPHolder`. That line also shows when a list arrives without the expected entries. The fragment builds the adapter with `getActivity()` and its `historyArray`. The constructor has never dereferenced the list. So the summary checks for null before calling `size()`, and construction with a null list still does not throw here.

Each hiding branch gets its own message. The null case says the row has no date. The "null"/empty case quotes the stored value between escaped quotes, so an empty string shows up as "" rather than as nothing. After conversion, the existing values message gains the row label. A follow-up message appears when either converted string is null or equal to "". It quotes the stored date that failed to produce a day and month. In the status else branch, one message records the actual status before the label is cleared.

Take position 2 with transaction "A1" and an empty stored date. Today the log shows "HISTORYDATE - Attempting to get values..", then "HISTORYDATE - date value from historyObject = ", and the date views disappear with no further word. With the new lines the log shows "HISTORYDATE - row 2 (transaction A1, sum ..., items ...) raw date = ". It follows with "HISTORYDATE - row 2 (transaction A1, ...) has placeholder date \"\", hiding date views". If the same row has status "1", today nothing is logged. Now a "HISTORYSTATUS" line reports status 1 and says the row is not shown as paid.

None of the visible behaviour moves. Visibility changes, the texts set on the views, the `getStatus().equals("3")` check and its order, `getItem`, `getCount` and the theme switch stay as they are. The helper reads the same getters `getView` already calls on the same item, so it adds no new way to fail for a row that renders today. The constructor guard means the added summary line cannot throw on a list `getCount` would have rejected later anyway. The existing comments about the null check and the recycled-row visibility remain true.

A test should pin down that a row with a null date, one with "null" and one with "" each still ends with both date views GONE and produce their distinct hide messages. A row whose date converts to empty strings should still show its views as VISIBLE and produce the extra conversion message. A status other than "3" should leave the label blank and log the value. The constructor should accept a null list without throwing.

@@ -49,6 +49,11 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         unixTime = new EzUnixTime();
+        if(historyItems == null) {
+            EzLog.d(TAG, "HISTORY - Adapter created without a history list, theme = " + theme);
+        } else {
+            EzLog.d(TAG, "HISTORY - Adapter created with " + historyItems.size() + " entries, theme = " + theme);
+        }
     }
     /**
      * Unlike the product adapters there is no null guard, so the list passed in must be non-null.
@@ -106,14 +111,16 @@
         //Time
         String dateNumberString;
         String monthTextString;
-        EzLog.d(TAG, "HISTORYDATE - Attempting to get values..");
-        EzLog.d(TAG, "HISTORYDATE - date value from historyObject = " + historyItems.get(position).getDate());
+        String rowLabel = describeRow(position);
+        EzLog.d(TAG, "HISTORYDATE - " + rowLabel + " raw date = " + historyItems.get(position).getDate());
         // A null date is checked first so the later equals calls cannot throw; the literal text
         // "null" and an empty string are treated the same way.
         if(historyItems.get(position).getDate() == null) {
+            EzLog.d(TAG, "HISTORYDATE - " + rowLabel + " has no date, hiding date views");
             holder.datenumber.setVisibility(View.GONE);
             holder.dateMonth.setVisibility(View.GONE);
         }else if(historyItems.get(position).getDate().equals("null") || historyItems.get(position).getDate().equals("")) {
+            EzLog.d(TAG, "HISTORYDATE - " + rowLabel + " has placeholder date \"" + historyItems.get(position).getDate() + "\", hiding date views");
             holder.datenumber.setVisibility(View.GONE);
             holder.dateMonth.setVisibility(View.GONE);
         } else {
@@ -127,7 +134,10 @@
             holder.dateMonth.setVisibility(View.VISIBLE);
             holder.datenumber.setText(dateNumberString);
             holder.dateMonth.setText(monthTextString);
-            EzLog.d(TAG, "HISTORYDATE - Values are, date = " + dateNumberString + " month = " + monthTextString);
+            EzLog.d(TAG, "HISTORYDATE - " + rowLabel + " values are, date = " + dateNumberString + " month = " + monthTextString);
+            if(dateNumberString == null || dateNumberString.equals("") || monthTextString == null || monthTextString.equals("")) {
+                EzLog.d(TAG, "HISTORYDATE - " + rowLabel + " date \"" + historyItems.get(position).getDate() + "\" did not convert to a day and month");
+            }
         }
 
 
@@ -135,6 +145,7 @@
         if(historyItems.get(position).getStatus().equals("3")) {
             holder.status.setText("PAID");
         } else {
+            EzLog.d(TAG, "HISTORYSTATUS - " + rowLabel + " has status " + historyItems.get(position).getStatus() + ", not shown as paid");
             holder.status.setText("");
         }
 
@@ -151,6 +162,15 @@
 
 
     /**
+     * Builds a short label identifying a history row in log output.
+     */
+    private String describeRow(int position) {
+        Item_Shopping_History item = historyItems.get(position);
+        return "row " + position + " (transaction " + item.getTransactionID()
+                + ", sum " + item.getSum() + ", items " + item.getNumberOfItems() + ")";
+    }
+
+    /**
      * Caches the six text views of a row so they are found once per inflated row.
      */
     public class ViewHolder {
